The login test's type "2" case only waits for the login-parameter toast. It never checks that no request reached the server, although the register test checks exactly that for its no-URL case. The register test's emptiness check also reads the shared request list without the lock that the handler thread uses. Both no-URL cases should reliably prove that nothing was sent.

The server handler adds each request to `requests` inside `synchronized (requests)`, and the field's comment says both sides lock on the list. In the register test's last step, the test waits for the "注册参数异常，请重启游戏" toast, sleeps 200 ms, and then calls `requests.isEmpty()` with no lock. The list is a plain `ArrayList` written on the handler thread, so that unlocked read is a data race. Nothing guarantees that a request recorded during the sleep is visible to the test thread, which means the assertion could pass when it should fail.

The login test has a larger gap. Its comment says type "2" should find no URL and only show the login-parameter toast, but the test stops once `SdkTestSupport.waitUntil` sees "登录参数异常，请重启游戏". If `login` showed the toast and still posted to the stored `/login` or `/guest` URL, the test would pass. At that point the two earlier calls have each been taken out by `nextRequest()`, so the list should be empty, and anything left in it would be a stray request.

I am keeping the pattern the register test already uses, a 200 ms sleep and then an emptiness check, and only wrapping the check in `synchronized (requests)`. I also repeat the same block in the login test. A shared helper would be tidier, but two short inline blocks stay close to the surrounding style and keep each test readable on its own. No check is loosened. The only thing that can newly fail is a type "2" login that actually sends something.

Take a type "2" login that toasts but also sends a request. Today the test passes. With the new lines, the sleep lets the request land, the locked `isEmpty()` returns false, and `assertTrue` fails. For register with both URLs empty, the outcome on a correct implementation is unchanged: the locked check sees an empty list and passes. I also extend the register comment so it says why the check takes the lock.

@@ -139,9 +139,12 @@
         RetrofitUtils.getInstance().register(JSON, recorder());
         SdkTestSupport.waitUntil(() -> "注册参数异常，请重启游戏".equals(ShadowToast.getTextOfLatestToast()));
         // The toast alone does not prove nothing was sent, so 200 ms gives any stray request time
-        // to arrive before requests is checked for emptiness.
+        // to arrive before requests is checked for emptiness. The check locks the list as the
+        // handler thread does, so a request recorded there is seen here.
         Thread.sleep(200);
-        assertTrue(requests.isEmpty());
+        synchronized (requests) {
+            assertTrue(requests.isEmpty());
+        }
     }
 
     @Test
@@ -159,6 +162,12 @@
         // show the login-parameter toast.
         RetrofitUtils.getInstance().login(JSON, "2", recorder());
         SdkTestSupport.waitUntil(() -> "登录参数异常，请重启游戏".equals(ShadowToast.getTextOfLatestToast()));
+        // As for register, the toast does not prove that no request went out, so a stray one gets
+        // 200 ms to arrive before the list is checked, under its lock, to be empty.
+        Thread.sleep(200);
+        synchronized (requests) {
+            assertTrue(requests.isEmpty());
+        }
     }
 
     @Test
